The datasets list gives no clue when something goes wrong while it is being filled or when a selection is set. If the timeseries service fails, nothing records that this list was loading or for which language. An empty list passes in silence, and so does a selection that only partly takes effect.

Please have the widget write to the log: failures to read the datasets, how many entries were listed and how long that took, and how many entries a requested selection really selected. Problems should stand out from routine messages. What callers see, including exceptions, must stay the same.

The widget does two things that can go wrong without a trace. It hands the result of TimeseriesServiceFactory.getService().getDatasets() straight to setInput, and it passes whatever selection it receives straight to the inner viewer. Neither step leaves any record. The comment above the load says the datasets are read once, in the constructor, so whatever happens at that moment decides what this list shows from then on. That makes it the most valuable point to observe.

There are three separate outcomes of the load to tell apart. A runtime exception escapes the constructor, and its stack trace says nothing about the language the list was built for. An empty result produces a blank list with no exception at all. A normal result may simply be slow, and since the call sits in a widget constructor, that delay probably holds up the interface. I want each of these to be recognisable from the log alone.

For the failure case I wrap the service call in a small private method that catches RuntimeException, logs it as SEVERE together with the language, and throws the same object again. Swallowing it and showing an empty list would be a change of behaviour, and it would hide the very thing I am trying to expose. The current call compiles with no checked exception handling around it, so RuntimeException is wide enough for ordinary failures, and Errors pass through as they do now. The method returns Object, because that is all setInput needs, and it spares me from tying this class to the exact type the service returns.

For the success case I count the entries in the SWT list after the input is set, not the size of what the service returned. The content provider stands between the two, and the number the user actually sees is the one worth recording. It also catches a provider that drops everything. Zero entries goes out as WARNING and anything else as FINE. The elapsed time runs from just before the service call until the viewer is filled, so it covers both parts, and the message speaks of filling the list, not of the service alone.

Take a list built for "en" where the service returns 120 datasets, all of them listed, in 35 ms. Today the log stays silent. Afterwards it holds a FINE message, "Datasets list filled with 120 entries in 35 ms (language en)". If the service returns nothing in 4 ms, the same text appears at WARNING with 0 entries and 4 ms. The list itself shows the same content in both cases as it does now.

The selection has a quieter problem. A JFace list viewer ignores requested elements it does not hold, so a caller asking for a dataset that is absent gets no complaint. I compare the size of the requested selection with the size of what the viewer reports right after the call. With two datasets requested and only one of them present, one ends up selected and nobody is told. The new message reads "Datasets selection set: 2 requested, 1 selected", followed by the language, at WARNING. When the counts match, it goes out at FINE.

I considered naming the missing elements, but that means deciding equality outside the viewer and relying on their string form, which I know nothing about. Counts are enough to show that something was lost. They have limits: a request that repeats an element can come out as fewer selected, and so can several elements sent to a single-selection list, since the style goes to the inner viewer. In both cases the message still states correct numbers. A null selection, or one that is not structured, has no size to compare, so it is applied as before and not logged.

I use java.util.logging because it is in the standard library and nothing in this class points to another logging facility. The logger carries the class name, so its level can be set for this widget alone. With the usual default configuration FINE messages are not shown, which means a healthy list adds no noise while warnings and failures do appear. Parameters go through the logger's placeholders, except in the failure message, where the overload taking a Throwable has no room for them. The class comment also gains a sentence on the log, since it describes how the widget behaves.

A test should attach a handler to that logger at FINE. It should check that an exception from the service reaches the caller as the same instance with one SEVERE record, that an empty result gives a WARNING and a filled one a FINE record with the right count, and that a partly matching selection gives a WARNING with both counts. A null selection should still clear the list and produce no record. The elapsed time should only be checked for being present, not for its value.

@@ -3,13 +3,17 @@
  * timeseries service. Labels and sort order use the language given at construction. The style
  * passed in goes to the inner ListViewer, while the composite itself uses SWT.NONE. Unlike the
  * custom groups list, no entry is preselected. The selection accessors delegate to the inner
- * viewer.
+ * viewer. Filling the list and setting a selection are logged: a service failure as SEVERE, an
+ * empty list or a selection that does not fully take effect as WARNING, the rest as FINE.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.lists;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,8 @@
 import org.belrarix.fi.fishstat.gui.components.providers.sorters.DatasetsSorter;
 
 public class DatasetsListViewer extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(DatasetsListViewer.class.getName());
+	
 	private String lang;
 	
 	private List list;
@@ -60,7 +66,28 @@
 			this.listViewer.setComparator(new DatasetsSorter(this.lang));
 			// The dataset list is read from the service once, here in the constructor, and no
 			// selection is made afterwards.
-			this.listViewer.setInput(TimeseriesServiceFactory.getService().getDatasets());
+			long start = System.nanoTime();
+			this.listViewer.setInput(this.loadDatasets());
+			long millis = (System.nanoTime() - start) / 1000000L;
+			int count = this.list.getItemCount();
+			// A blank list gives the user no explanation, so it has to stand out in the log.
+			LOGGER.log(count == 0 ? Level.WARNING : Level.FINE,
+					"Datasets list filled with {0} entries in {1} ms (language {2})",
+					new Object[] { count, millis, this.lang });
+		}
+	}
+	
+	/**
+	 * Reads the datasets from the service. A failure is logged with the language of this list and
+	 * then passed on unchanged.
+	 */
+	private Object loadDatasets() {
+		try {
+			return TimeseriesServiceFactory.getService().getDatasets();
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot read the datasets from the timeseries service (language "
+					+ this.lang + ")", e);
+			throw e;
 		}
 	}
 	
@@ -79,5 +106,22 @@
 	
 	public void setSelection(ISelection selection) {
 		this.listViewer.setSelection(selection);
+		this.logSelection(selection);
+	}
+	
+	/**
+	 * The viewer silently ignores elements it does not hold, so the number of requested entries is
+	 * compared with the number really selected.
+	 */
+	private void logSelection(ISelection requested) {
+		ISelection actual = this.listViewer.getSelection();
+		if(!(requested instanceof IStructuredSelection) || !(actual instanceof IStructuredSelection)) {
+			return;
+		}
+		int requestedCount = ((IStructuredSelection) requested).size();
+		int actualCount = ((IStructuredSelection) actual).size();
+		LOGGER.log(actualCount < requestedCount ? Level.WARNING : Level.FINE,
+				"Datasets selection set: {0} requested, {1} selected (language {2})",
+				new Object[] { requestedCount, actualCount, this.lang });
 	}
 }
